switchTo and refreshChat in RTCNavigationViewModel each carry their own copy of the chat session request: the loading guard, the success handling that stores the connection JSON, and the fallback chain for error text. A fix made in one copy can easily be missed in the other, and then opening a chat and reconnecting would behave differently. The request handling should exist once and serve both functions. Nothing may change for callers: each function keeps its own final error text, only switchTo sets a navigation route, and refreshChat still requests chat type "1".

refreshChat contains a complete request of its own. It returns early when _isLoading is true, sets the flag, clears _error, launches a coroutine, builds a ChatInitiateBodyModel and passes an anonymous APIResponseParser to RAPRepository.initiateChat. switchTo follows the same pattern: it has the same guard, its success callback also writes _connectionJson and then clears _isLoading, and its failure callback uses the same chain of ifEmpty fallbacks. The cause of the duplication is simply that the two functions differ in small details and have no shared place to put the common part.

Those details come down to three. refreshChat always sends chat type "1", while switchTo takes the type from its caller. The last fallback text is "Failed to restart chat" in one and "Failed to initiate session" in the other. Finally, switchTo writes _navigateTo after a successful response, and refreshChat does not. Everything else should be the same, so each difference can become a parameter of one private function, which I call startSession: chatType, fallbackError and onConnected.

The tempting shortcut is to let refreshChat call switchTo("1"). That would be wrong in two ways: a reconnect would then set a route, although the comment in refreshChat says that the current screen stays in place, and a failure without any text would report the wrong message. A boolean such as "navigate" would avoid the first problem, but it would put knowledge of routes into the shared request code. A callback with an empty default keeps the route assignment inside switchTo, where it belongs, and refreshChat does not have to mention navigation at all.

The order inside the success callback matters. Today switchTo stores the JSON, clears _isLoading and only then sets the route, so that a collector that navigates finds the new connection already there. I invoke onConnected at exactly the point where the route assignment stands now, and I reword the comment there so that it explains the position of the callback. The comment about dropped calls stays with the guard, because it is now true of both entry points through the same line.

Take refreshChat with a failure whose message is null and whose actualError is "timeout". Under the present lines, orEmpty turns the null into an empty string, the first ifEmpty selects "timeout", and _error becomes "timeout". With startSession the same chain runs and gives "timeout" again. If actualError is empty as well, the present code ends at "Failed to restart chat". The new code reaches fallbackError, which refreshChat passes as that same text. For switchTo the corresponding result remains "Failed to initiate session".

The overlapping case also holds. If switchTo("2") is pending and refreshChat is called, the guard returns before anything is written, both now and afterwards. In the other direction, a switchTo call that is dropped must not set a route. It does not, because onConnected is only called from onSuccess, and the guard returns long before that. The failure callback never calls it either, so a failed switch leaves _navigateTo alone, as it does today.

The public signatures stay as they are, which matters because the container fragment calls switchTo("3") and switchTo("2") and passes refreshChat as its reconnect action. startSession is private, so it adds nothing to the surface of the class. One thing I still have to check is that the request part of switchTo passes loggedOnUser, resourceId and serverHost exactly as refreshChat does, since refreshChat will now depend on it.

Tests should pin down the differences between the two functions rather than the shared part. After a successful refreshChat, connectionJson holds the new value, isLoading is false and navigateTo is still null. After a successful switchTo, navigateTo is set. With an error that has neither message nor actualError, each function should report its own text. Because the code calls RAPRepository directly, such tests probably need a way to mock that object.

@@ -52,6 +52,20 @@
     }
 
     fun switchTo(chatType: String) {
+        startSession(chatType, fallbackError = "Failed to initiate session") {
+            _navigateTo.value = routeForChatType(chatType)
+        }
+    }
+
+    /**
+     * Shared by switchTo and refreshChat. onConnected runs only on success, once the new
+     * connection JSON is stored and the loading flag is cleared.
+     */
+    private fun startSession(
+        chatType: String,
+        fallbackError: String,
+        onConnected: () -> Unit = {}
+    ) {
         // A call made while a request is pending is dropped, not queued; both callbacks clear the
         // flag again.
         if (_isLoading.value) return
@@ -71,9 +85,9 @@
                         }.toString()
                         _connectionJson.value = json
                         _isLoading.value = false
-                        // The route is set after the JSON, so a collector that navigates finds the
-                        // new connection already stored.
-                        _navigateTo.value = routeForChatType(chatType)
+                        // Called after the JSON is set, so a collector that navigates on a route
+                        // set here finds the new connection already stored.
+                        onConnected()
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
@@ -81,7 +95,7 @@
                         // and empty alike.
                         val message = errorModel.serverError.message.orEmpty()
                             .ifEmpty { errorModel.serverError.actualError.orEmpty() }
-                            .ifEmpty { "Failed to initiate session" }
+                            .ifEmpty { fallbackError }
                         _isLoading.value = false
                         _error.value = message
                     }
@@ -91,35 +105,8 @@
     }
 
     fun refreshChat() {
-        if (_isLoading.value) return
-        _isLoading.value = true
-        _error.value = null
-
-        viewModelScope.launch {
-            // Always requests chat type "1" and sets no route, so the current screen stays in
-            // place.
-            val model = ChatInitiateBodyModel(loggedOnUser = loggedOnUser, chatType = "1")
-            RAPRepository.initiateChat(
-                resourceId, model,
-                parser = object : APIResponseParser<ChatResponseModel> {
-                    override fun onSuccess(response: ChatResponseModel) {
-                        val json = JSONObject(response.toFlatJson()).apply {
-                            put("serverHost", serverHost)
-                        }.toString()
-                        _connectionJson.value = json
-                        _isLoading.value = false
-                    }
-
-                    override fun onFailure(errorModel: ErrorModel) {
-                        val message = errorModel.serverError.message.orEmpty()
-                            .ifEmpty { errorModel.serverError.actualError.orEmpty() }
-                            .ifEmpty { "Failed to restart chat" }
-                        _isLoading.value = false
-                        _error.value = message
-                    }
-                }
-            )
-        }
+        // Always requests chat type "1" and sets no route, so the current screen stays in place.
+        startSession(chatType = "1", fallbackError = "Failed to restart chat")
     }
 
     /**
